In ServiceProfileDetailPanel, the caret handler works out whether the save button should be on by testing the same event source twice and the same name text twice, in opposite forms. Its description also speaks of dirty fields, which the handler never tracks. Make the rule readable as one decision and describe it correctly, so it can be changed safely. The save button must behave exactly as now.

The rule inside caretUpdate is small: when the event comes from txfProfileName, the save button is on if the field has text and off if it does not. The present code spells that out as two branches. Each one repeats the source comparison and reads the field again, and they differ only in a negation and in the literal passed to parent.setSaveButton. A reader has to compare both conditions to see that they are exact complements and that no third case hides between them. Anyone adjusting what counts as an entered name would have to change both halves in step, and a slip would leave a state in which neither branch runs and the button keeps its old value.

The Javadoc is a second source of confusion. It says the handler tells the parent that dirty fields are waiting to be saved, but nothing here compares the text with a saved value. Moving the caret through an unchanged, non-empty name enables the button too, since a caret event fires for that as well. The inline comment already states the real rule, so I want that wording in the Javadoc and the dirty-field claim gone.

I make the source check the only condition and pass the answer to "is there a name" straight to setSaveButton. That question goes into a small private method, hasProfileName, next to getProfileName, so the handler reads as a sentence and the meaning of an entered name has one home. I could build it on getProfileName, but that method is public and a subclass could override it, which would quietly change what drives the button. Reading txfProfileName directly keeps the source of the answer the same as today. Making the method private also keeps it out of the contract that the many detail panels extending this class inherit.

Two inputs show the equivalence. With "Sales" in the field, the present first condition holds and setSaveButton(true) is called; in the new form hasProfileName returns true and the same call follows. With "" the first condition fails, the second holds and setSaveButton(false) is called; now hasProfileName returns false and that value is passed on. A single space is not empty, so it enables the button both before and after. I deliberately add no trimming, because that would change behaviour, and I say so in the comment on the method. An event from any other component still reaches no call at all.

The signature of caretUpdate stays as it is, which matters because AgcfDetailPanel and CoreServicesSessionManagerDetailPanel declare their own versions; whether those delegate to this one still has to be checked, but they would get the same result either way. A test should pin down four cases: text in the name field enables the button, an empty field disables it, a lone space enables it, and an event from a different source leaves the parent untouched.

@@ -55,20 +55,16 @@
     }
 
     /**
-     *  Event handler responsible for notifying the parent panel that
-     *  dirty fields exist waiting to be saved.
+     *  Event handler responsible for keeping the parent panel's save
+     *  button in step with the profile name field. Only the name field
+     *  drives the button: any text enables it and empty text disables it.
+     *  Events from other sources are ignored.
      *
      * @param e  CaretEvent
      */
     public void caretUpdate(CaretEvent e) {
-        Object source = e.getSource();
-
-        // Only the name field drives the save button: any text enables it and empty text disables
-        // it. Events from other sources are ignored.
-        if ((source == txfProfileName) && !txfProfileName.getText().isEmpty()) {
-            parent.setSaveButton(true);
-        } else if ((source == txfProfileName) && txfProfileName.getText().isEmpty()) {
-            parent.setSaveButton(false);
+        if (e.getSource() == txfProfileName) {
+            parent.setSaveButton(hasProfileName());
         }
     }
 
@@ -79,6 +75,16 @@
      */
     public String getProfileName() {
         return txfProfileName.getText();
+    }
+
+    /**
+     * Tells whether the name field holds any text. The text is not trimmed
+     * here, so a name made only of blanks counts as entered.
+     *
+     * @return true if the name field is not empty.
+     */
+    private boolean hasProfileName() {
+        return !txfProfileName.getText().isEmpty();
     }
     
     /**
